The high score tests leave real gaps in the ranking rules. Only the fourth row is checked for being hidden after three entries, so a stray later row would slip through. After a clear, only the first two rows are checked. Nothing covers a player with no saved scores opening the screen. Nothing shows that a score too low for a full list, or one that only ties the twelfth place, stays out. Nothing shows that the trimmed twelve-entry list is what gets saved. The suite should pin all of this down.

The test class drives the high score scene through DataMgr. addEntry() sets m_iScore and then calls AddRankData. openHighScores() taps the menu button and casts the scene. assertRow() checks that a row is visible and checks its rank tiles, name and score text. The three tests cover ordering, the clear popup, and the twelve-entry cap. Each of the first two checks hidden rows only in a spot or two, and the third checks none.

In the first test, after three entries, the only negative check is assertFalse(hs.m_pRankData[3].isVisible()). The scene could wrongly show row 5 or row 11, perhaps left over from a stale node, and the test would still pass. The clear test has the same weakness. After OK it checks rows 0 and 1 and nothing beyond, and it never checks that the in-memory list in GameActivity.s_pDataMgr is empty. It only checks the copy that a fresh DataMgr loads.

Rather than write out a line per row, I want one helper that asserts every row from a given index to the end of m_pRankData is hidden. m_pRankData is indexed like an array throughout the file, so its length gives the bound. I don't have to hard-code twelve in a place where the scene owns the count. The helper passes a message naming the row index, because a bare assertFalse inside a loop would not say which row failed. The static import of assertFalse brings in the overload with a message, so no new import is needed.

I considered a second helper that checks the whole table against an expected list of names and scores. That would mean rewriting the existing assertRow calls, and this suite deliberately spot-checks chosen rows such as the tie at 8 and 9. A hidden-rows helper fits what the tests already do and only adds strength. Every existing check stays. The two single-row assertFalse lines in the clear test become one call that covers rows 0 and 1 and everything after them.

Next is the empty case. start() gives a clean ranking. The first test relies on that when it expects exactly three visible rows after three entries. So a test that opens the high scores with no entries should find m_pArrayRank empty and every row hidden from index 0. A bug where the scene fills rows with placeholder text when the list is empty would show up here and nowhere else.

The bigger gap is admission to a full list. The twelve-entry test proves that a thirteenth score of 50 pushes out P1 with 10. It does not prove that a score below the lowest is turned away. Take P1..P12 at 10..120 and then add "Low" at 5. If AddRankData inserts in order and trims the tail, Low sorts last and is dropped. Row 11 still reads rank "12", P1, 10, and the size stays 12. If it appended without sorting, or trimmed the head, row 11 would show Low or the list would lose P12.

The tie rule makes a sharper edge case. The existing comment says that on a tie the earlier entry ranks ahead, with P5 at 8 and P13 at 9. Add "Tie" at 10 to the same full list. It ties P1, ranks behind it as 13th, and should be the one cut. So I expect row 11 to stay P1 with 10, not Tie. The list would be wrong in exactly this spot if the tie rule and the trimming disagree, for example with a comparison that treats equal scores as greater when inserting. I put both newcomers into one test because they need the same full list. That test also checks row 0 is still P12 with 120, so it is clear that nothing shifted at the top.

Persistence matters too. The clear test already uses new DataMgr() to prove that a clear is saved. I reuse that idea in the cap test and the new admission test. A fresh DataMgr should load exactly 12 entries. Otherwise the trimming might happen only in memory while all thirteen or fourteen entries go to storage and come back on the next launch. The cap test also gets a call to the hidden-rows helper from index 12. If m_pRankData holds exactly twelve nodes the loop does nothing. If the scene has spare nodes, it proves they stay hidden.

Here are two examples. With the current lines, a scene that showed Ace, Bob, Cid and also a leftover row 7 passes localTabListsEntriesByScoreAndBackReturnsToMenu. With the helper from index 3, it fails at "row 7 should be hidden". In the admission case, an implementation that let the latest entry bump the lowest one regardless of score would put Tie at row 11 with 10. The current tests never add a score that low, so they pass. The new test expects P1 there and fails.

The file's header comment lists what the suite checks, so I extend it to mention the empty ranking and scores that fall short of a full list. The comment above the row-3 check also gets updated. It now says every row after the third stays hidden, which matches the new call.

No production code changes. The new tests use only GameRun's start, tap, run and scene, plus the fields the file already reads. The existing assertions keep their values and their order.

@@ -1,6 +1,7 @@
 /*
  * Fills the local ranking through DataMgr and checks what the high score scene shows: rows in
- * score order, the clear popup's cancel and OK, and a list kept to twelve entries. addEntry() sets
+ * score order, the clear popup's cancel and OK, a list kept to twelve entries, an empty ranking
+ * and scores that fall short of a full list. addEntry() sets
  * the current score before AddRankData, which takes it as the new entry's score, and assertRow()
  * reads the rank from the row's digit tiles.
  */
@@ -36,6 +37,11 @@
 		assertEquals(String.valueOf(score), row.m_pScore.getText());
 	}
 
+	private static void assertRowsHiddenFrom(HighScoreScene hs, int first) {
+		for (int i = first; i < hs.m_pRankData.length; i++)
+			assertFalse("row " + i + " should be hidden", hs.m_pRankData[i].isVisible());
+	}
+
 	@Test
 	public void localTabListsEntriesByScoreAndBackReturnsToMenu() {
 		start();
@@ -46,8 +52,8 @@
 		assertRow(hs.m_pRankData[0], "1", "Bob", 340);
 		assertRow(hs.m_pRankData[1], "2", "Ace", 120);
 		assertRow(hs.m_pRankData[2], "3", "Cid", 75);
-		// Only as many rows as there are entries are shown.
-		assertFalse(hs.m_pRankData[3].isVisible());
+		// Only as many rows as there are entries are shown; every row after the third stays hidden.
+		assertRowsHiddenFrom(hs, 3);
 
 		tap(42, 305);
 		run(0.5);
@@ -73,8 +79,8 @@
 		tap(442, 26);
 		tap(170, 191);
 		assertFalse(hs.m_pClearPopUp.isVisible());
-		assertFalse(hs.m_pRankData[0].isVisible());
-		assertFalse(hs.m_pRankData[1].isVisible());
+		assertRowsHiddenFrom(hs, 0);
+		assertTrue(GameActivity.s_pDataMgr.m_pArrayRank.isEmpty());
 		// After OK a new DataMgr starts with an empty list, so the clear was saved.
 		assertTrue(new DataMgr().m_pArrayRank.isEmpty());
 	}
@@ -93,7 +99,35 @@
 		assertRow(hs.m_pRankData[8], "9", "P13", 50);
 		assertRow(hs.m_pRankData[9], "10", "P4", 40);
 		assertRow(hs.m_pRankData[11], "12", "P2", 20);
+		assertRowsHiddenFrom(hs, 12);
 		// The thirteenth entry pushed out the lowest one, P1 with 10.
 		assertEquals(12, GameActivity.s_pDataMgr.m_pArrayRank.size());
+		// The trimmed list is what gets saved: a new DataMgr also starts with twelve.
+		assertEquals(12, new DataMgr().m_pArrayRank.size());
+	}
+
+	@Test
+	public void emptyRankingShowsNoRows() {
+		start();
+		HighScoreScene hs = openHighScores();
+		assertTrue(GameActivity.s_pDataMgr.m_pArrayRank.isEmpty());
+		assertRowsHiddenFrom(hs, 0);
+	}
+
+	@Test
+	public void scoreThatFallsShortOfFullListIsNotKept() {
+		start();
+		for (int i = 1; i <= 12; i++)
+			addEntry("P" + i, i * 10);
+		// Low is below the lowest entry and Tie is level with it; ties go to the earlier entry,
+		// so neither newcomer gets into the full list.
+		addEntry("Low", 5);
+		addEntry("Tie", 10);
+		assertEquals(12, GameActivity.s_pDataMgr.m_pArrayRank.size());
+		HighScoreScene hs = openHighScores();
+		assertRow(hs.m_pRankData[0], "1", "P12", 120);
+		assertRow(hs.m_pRankData[11], "12", "P1", 10);
+		assertRowsHiddenFrom(hs, 12);
+		assertEquals(12, new DataMgr().m_pArrayRank.size());
 	}
 }
